The receiving tests only show that an order with an unpaid registration fee is refused. No test shows that the same order opens once the fee is paid, or that it reaches the right order. A refusal that stuck after payment would go unnoticed.

The unpaid-fee test opens the air list and scans RA-7004. It checks the registration_error alert and the error sound, and that no screen was started. Its comment says the only test that gets past this check is the no-flow test. That test marks registrationFeePaid and then cares only about the no_flow error on the package screen. So nothing pins down the success side of the fee check. Nothing shows that paying the fee lets the very same scan through, with the order number and order id handed to the package screen.

I want a dedicated case rather than a few extra asserts in the no-flow test. That test deliberately removes a flow config, so any extras it checked would be mixed up with a broken setup. I could also extend the unpaid-fee test itself, but its name promises refusal only. A separate test keeps each name honest. The new test scans once unpaid and confirms the refusal. It then sets registrationFeePaid on order 7004 through the existing order helper while the list stays open, and scans again. It reads the screen through next(list). Because assertNoScreenOpened has already drained the recorded intents, the only started activity left is the one from the second scan. The fee is probably checked against the stub on each scan rather than cached when the list loads. That is why flipping it mid-test should take effect, and it is the behaviour worth pinning.

For RA-7004 the current lines give the alert titled registration_error and no started screen. The new case adds that after payment the same "RA-7004" scan opens ReceivingOrderPackageActivity. That screen gets RECEIVING_ORDER_NO "RA-7004" and RECEIVING_ORDER_ID 7004, since order(7004) is the record the stub holds for that number. I keep the assertions to the intent extras and do not look at what the package screen does next. The flow for RA-7004 is left intact here, so the screen's own behaviour is not what this case is about.

The comment in the unpaid-fee test names the no-flow test as the one that sets registrationFeePaid. With the new case that is no longer the only one, so the comment needs to mention both.

@@ -175,7 +175,8 @@
     @Test
     public void anOrderWhoseRegistrationFeeIsUnpaidDoesNotOpen() {
         // The air receiving list is used. RA-7004 is refused because its registration fee is
-        // unpaid in the stub; the no-flow test sets registrationFeePaid to get past this check.
+        // unpaid in the stub; the fee-paid test and the no-flow test set registrationFeePaid to get
+        // past this check.
         ReceivingOrderActivity list = list(R.id.btn_air_in);
         scan(list.findViewById(R.id.et_search), "RA-7004");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -502,4 +503,21 @@
         assertTrue(played(R.raw.missing_process_configuration));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anOrderOpensOnceItsRegistrationFeeIsPaid() {
+        // RA-7004 is first refused for its unpaid fee. Marking the fee paid in the stub, with the
+        // list still open, lets the same scan open its package screen with the order's extras.
+        ReceivingOrderActivity list = list(R.id.btn_air_in);
+        EditText search = list.findViewById(R.id.et_search);
+        scan(search, "RA-7004");
+        assertEquals(list.getString(R.string.registration_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNoScreenOpened(list);
+
+        order(7004).addProperty("registrationFeePaid", true);
+        scan(search, "RA-7004");
+        ReceivingOrderPackageActivity screen = next(list);
+        assertEquals("RA-7004", screen.getIntent().getStringExtra(Constants.RECEIVING_ORDER_NO));
+        assertEquals(7004L, screen.getIntent().getLongExtra(Constants.RECEIVING_ORDER_ID, 0));
+    }
 }
